The viewer tests never check a timetable whose time rows remain but whose lessons have all been removed. Coming back to such a timetable should still show every time row, with a blank cell under each day rather than missing or leftover cells.

Today the only test that changes stored rows and returns to the screen is the edit test. It pauses and stops the activity, rewrites days and lessons on a background thread, restarts and resumes, and then settles. It always leaves at least one lesson behind: after the change the grid holds a single 10:00 row with Chemistry under Tuesday. No test covers a reload where days exist but no lessons do. A grid builder that fills cells from each day's lesson list could easily mishandle that case, for example by skipping time rows or keeping stale cells, and nothing here would notice.

I add a case that removes every lesson while keeping the two seeded days, then comes back. The stop, background change, restart, resume and settle sequence would then appear twice, so I move it into a small helper, reloadAfter, which takes the background change as a Runnable. The edit test uses it with the same change and the same expected grid, so none of its checks become weaker. I keep the helper next to bg and settle instead of building a second activity from a fresh intent. A new controller would test the first load, but the case I want is the reload that happens when the user returns.

The header does not depend on the lessons. In the edit test it stays Time, Monday, Tuesday even though Monday has no lesson left, so it probably comes from weekDays "2". The time rows come from the days in insertion order, 8:00 and then 9:00, as the first test shows. With the seed data, the grid shows Time, Monday, Tuesday, 8:00, Math, Bio, 9:00, Art, and then a blank. After the new change the expected grid is Time, Monday, Tuesday, 8:00, blank, blank, 9:00, blank, blank, which is nine cells with the same row count.

The helper has to keep the exact order the edit test relies on. The stop must come before the background work and the settle after the resume, so the reload's executor work finishes and its results reach the views before the grid is read.

@@ -117,6 +117,17 @@
             texts.add(((TextView) screen.get().timetableGrid.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Stops the activity, runs the change on a background thread, then restarts and resumes it
+     * and waits for the reload, as happens when the user comes back from another screen.
+     */
+    void reloadAfter(Runnable change) throws Exception {
+        screen.pause().stop();
+        bg(change);
+        screen.restart().resume();
+        settle();
     }
 
     @Before
@@ -168,15 +179,21 @@
         // The activity is stopped before the rows change, so the restart and resume that follow
         // must reload. The expected grid then holds only the new 10:00 row, blank for Monday and
         // Chemistry for Tuesday.
-        screen.pause().stop();
-        bg(() -> {
+        reloadAfter(() -> {
             for (Day day : db.dayDao().getByTimetableId(stored.id)) db.dayDao().delete(day);
             for (Lesson lesson : db.lessonDao().getByTimetableId(stored.id)) db.lessonDao().delete(lesson);
             addRows(new String[]{"10:00"}, "Tuesday", "Chemistry");
         });
-        screen.restart().resume();
-        settle();
         assertEquals(Arrays.asList("Time", "Monday", "Tuesday", "10:00", "", "Chemistry"), cells());
+    }
+
+    @Test
+    public void comingBackAfterAllLessonsAreRemovedKeepsTheTimeRowsBlank() throws Exception {
+        // The days stay, so both time rows remain, but every lesson cell under them is now empty.
+        reloadAfter(() -> {
+            for (Lesson lesson : db.lessonDao().getByTimetableId(stored.id)) db.lessonDao().delete(lesson);
+        });
+        assertEquals(Arrays.asList("Time", "Monday", "Tuesday", "8:00", "", "", "9:00", "", ""), cells());
     }
 
     @Test
